The utility rules test pins each rule from only one side of the edge it names. Rounding is checked for fractional amounts but not for whole or near-zero ones. Typed amounts are checked for a single positive value. Day counts cover the spring summer-time change but not the autumn one. The only month step shown is back from the end of March. The consonant search shows just one closed range. The reply parser never meets a field name that ends another field name. The cases should be filled in so that a change to any of these rules shows up before it reaches a slip or a login.

The test class already states the rules that the screens rest on, and every method makes a claim in its doc comment. In each method the assertions stop after the first example of that claim. My aim is to add the missing side of each edge the comments already name. I am not inventing new rules. I only use calls the class already makes, in the same form: MathUtil, ViewUtil.parseDouble, DateTimeUtil, MjHelper, WebUtil.parseData and the two patch helpers.

In the rounding method, returns are the mirror of sales: roundDouble(-100.5, 0) gives -101, floorDouble(-909.99, 0) gives -909, and ceilDouble(-909.01, 0) gives -910. Whole amounts are checked only for ceilDouble(909, 0). A whole negative amount on a return is never checked, so a floor or ceil that nudges a value already at the boundary would go unnoticed. I add -909 through both floor and ceil. I also add ±0.4 at zero digits, which must give 0. JUnit's double comparison treats -0.0 and 0.0 as equal under a zero delta, so a mirrored negative zero still passes, which is what I want.

The typed-amount method has one case, "2.675" at two digits giving 2.68. That case shows the parse does not suffer the binary drift of 2.675. It does not show what a typed return quantity does. The rounding method insists that returns mirror sales, so "-2.675" should give -2.68. I also add an ordinary round-down ("1.234" to 1.23), a half case at zero digits ("2.5" to 3), and a whole number typed where two digits are allowed ("3" stays 3). These values come straight from half-up rounding at the given digits.

The day-count method already shows that either argument order gives 366, and that an empty first date gives 0. Since either button may hold the later date, an empty second date should give 0 as well. I add that, together with the same date on both sides, which must be 0 and not 1. The limit of 366 on list screens makes an off-by-one here visible to users.

The summer-time check sets the default zone to Europe/Berlin and counts March, which holds the spring change, as 31 days. A 23-hour day is only half the risk. October holds the change back, a 25-hour day, and a count that truncates milliseconds into days fails differently there. I put "2024-11-01" against "2024-10-01", expecting 31, inside the same try so the finally still restores the zone. The comment above the try then speaks of either change.

DateAddDays is checked stepping back over a leap-year month end, from "2024-03-01" to "2024-02-29". The default dates only step backwards, but the same helper should step forward across the same edges. I add "2024-02-28" plus one giving "2024-02-29", and "2023-12-31" plus one giving "2024-01-01", so a year boundary is covered too.

For the receivables spans, AddMonths(end, -1) from 2024-03-31 lands on Feb 29, which is 31 days before the end. That is the clamped case, and I add another one: from 2024-05-31 one month back is April 30, again 31 days. I also add a twelve-month step back from 2024-02-29. It has to clamp to 2023-02-28, which gives 366 days from 2023-02-28 to 2024-02-29. These keep DifferenceTotalDays(earlier, later) in the same argument order the existing lines use.

The consonant search shows ㄴ as the closed range from 나 up to 다, and ㅎ as the open last range. I deliberately pick further examples from consonants that have no doubled form, because isJaUm rejects ㄲ. A doubled neighbour could make the upper bound of ㄱ or ㅅ a matter of table design that I do not want to pin here. ㅍ is the last closed range, just before the open one, and should read from 파 to 하. ㄹ, run on a second column such as "c.cust_name", checks that the column name is repeated on both sides. On the predicate side, ㅎ must count as a consonant and a Latin letter must not.

For the replies, keys carry their leading semicolon. That is what stops ";id=" from matching inside ";grp_id=". The present reply puts id first, so that protection is never exercised. I add a second reply with grp_id before id and a terminating semicolon, and expect "kim" for ";id=" and "7" for ";grp_id=". With a semicolon after its value, grp_id now yields a value where the first reply gave null. This pins the difference between an unterminated field and a terminated one. I also check that the date field in the middle of the first reply comes back whole, as "2099-12-31".

For the patch download, ToString only ever sees an empty default. A non-empty default such as "-" for a null argument shows the default really passes through and is not replaced by "". For progress, RoundN(0.12345f, -3) gives 0.12 and 0.999f gives 1.0. The start and the middle of a download should pass through unchanged: 0f gives 0 and 0.5f gives 0.5, both exact in float, so the tolerance of 1e-6 is ample.

Nothing existing is loosened or removed, and the only doc comment I touch is the one that now undersells its method. No production code changes. Each new case either mirrors a rule the file already asserts or follows arithmetically from the inputs. The ones that rest on an inferred rule are the negative typed amount and the non-empty ToString default. They probably hold, and they still have to be run against the helpers.

@@ -31,12 +31,23 @@
         assertEquals(910, MathUtil.ceilDouble(909.01, 0), 0);
         assertEquals(909, MathUtil.ceilDouble(909, 0), 0);
         assertEquals(-910, MathUtil.ceilDouble(-909.01, 0), 0);
+        // whole amounts stay where they are on sales and returns alike
+        assertEquals(909, MathUtil.floorDouble(909, 0), 0);
+        assertEquals(-909, MathUtil.floorDouble(-909, 0), 0);
+        assertEquals(-909, MathUtil.ceilDouble(-909, 0), 0);
+        // below half a unit a discount vanishes on either side
+        assertEquals(0, MathUtil.roundDouble(0.4, 0), 0);
+        assertEquals(0, MathUtil.roundDouble(-0.4, 0), 0);
     }
 
     /** Typed quantities and prices (estimate and MES entry) round half up at the digits set for them. */
     @Test
     public void typedAmountsRoundHalfUpAtTheirDigits() {
         assertEquals(2.68, ViewUtil.parseDouble("2.675", 2), 0);
+        assertEquals(-2.68, ViewUtil.parseDouble("-2.675", 2), 0); // a typed return quantity mirrors the sale
+        assertEquals(1.23, ViewUtil.parseDouble("1.234", 2), 0);
+        assertEquals(3, ViewUtil.parseDouble("2.5", 0), 0);
+        assertEquals(3, ViewUtil.parseDouble("3", 2), 0);
     }
 
     /** The list screens refuse more than 366 days; the default and previous-day dates step over month ends. */
@@ -45,14 +56,19 @@
         assertEquals(366, DateTimeUtil.DateDiffDays("2024-01-02", "2023-01-01"));
         assertEquals(366, DateTimeUtil.DateDiffDays("2023-01-01", "2024-01-02")); // either button may hold the later date
         assertEquals(0, DateTimeUtil.DateDiffDays("", "2024-01-01"));
+        assertEquals(0, DateTimeUtil.DateDiffDays("2024-01-01", ""));
+        assertEquals(0, DateTimeUtil.DateDiffDays("2024-01-01", "2024-01-01"));
         TimeZone tz = TimeZone.getDefault();
-        try { // a month holding a summer-time change still counts whole days
+        try { // a month holding either summer-time change still counts whole days
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals(31, DateTimeUtil.DateDiffDays("2024-04-01", "2024-03-01"));
+            assertEquals(31, DateTimeUtil.DateDiffDays("2024-11-01", "2024-10-01"));
         } finally {
             TimeZone.setDefault(tz);
         }
         assertEquals("2024-02-29", DateTimeUtil.DateAddDays("2024-03-01", -1));
+        assertEquals("2024-02-29", DateTimeUtil.DateAddDays("2024-02-28", 1));
+        assertEquals("2024-01-01", DateTimeUtil.DateAddDays("2023-12-31", 1));
         assertEquals("", DateTimeUtil.DateAddDays("", -1));
         assertEquals(DateTimeUtil.getDay(-30), DateTimeUtil.DateAddDays(DateTimeUtil.getToDay(), -30));
         assertTrue(DateTimeUtil.getNowDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -60,6 +76,10 @@
         Date end = DateTimeUtil.StringToDate("2024-03-31");
         assertEquals(31, DateTimeUtil.DifferenceTotalDays(DateTimeUtil.AddMonths(end, -1), end)); // to Feb 29
         assertEquals(91, DateTimeUtil.DifferenceTotalDays(DateTimeUtil.AddMonths(end, -3), end));
+        Date mayEnd = DateTimeUtil.StringToDate("2024-05-31");
+        assertEquals(31, DateTimeUtil.DifferenceTotalDays(DateTimeUtil.AddMonths(mayEnd, -1), mayEnd)); // to Apr 30
+        Date leapDay = DateTimeUtil.StringToDate("2024-02-29");
+        assertEquals(366, DateTimeUtil.DifferenceTotalDays(DateTimeUtil.AddMonths(leapDay, -12), leapDay)); // to Feb 28
         assertNull(DateTimeUtil.StringToDate("31/03/2024"));
     }
 
@@ -70,12 +90,17 @@
         assertFalse(MjHelper.isJaUm("ㄲ"));
         assertFalse(MjHelper.isJaUm("가"));
         assertFalse(MjHelper.isJaUm("ㄱㄴ"));
+        assertTrue(MjHelper.isJaUm("ㅎ"));
+        assertFalse(MjHelper.isJaUm("a"));
         assertEquals("m.name >= '나' and m.name < '다'", MjHelper.SqlJaUm("ㄴ", "m.name"));
+        assertEquals("m.name >= '파' and m.name < '하'", MjHelper.SqlJaUm("ㅍ", "m.name")); // the last closed range
+        assertEquals("c.cust_name >= '라' and c.cust_name < '마'", MjHelper.SqlJaUm("ㄹ", "c.cust_name"));
         assertEquals("m.name >= '하'", MjHelper.SqlJaUm("ㅎ", "m.name"));
         assertEquals("", MjHelper.SqlJaUm("가", "m.name"));
     }
 
-    /** Login and save replies: ";name=value;" fields, an empty one, a missing one, an unterminated one. */
+    /** Login and save replies: ";name=value;" fields, an empty one, a missing one, an unterminated one,
+     *  and a name that ends another name. */
     @Test
     public void replyFieldsAreCutAtTheirSemicolon() {
         String reply = ";id=kim;dbname=;edate=2099-12-31;grp_id=7";
@@ -83,6 +108,10 @@
         assertEquals("", WebUtil.parseData(reply, ";dbname="));
         assertNull(WebUtil.parseData(reply, ";dbip="));
         assertNull(WebUtil.parseData(reply, ";grp_id="));
+        assertEquals("2099-12-31", WebUtil.parseData(reply, ";edate="));
+        String shifted = ";grp_id=7;id=kim;";
+        assertEquals("kim", WebUtil.parseData(shifted, ";id="));
+        assertEquals("7", WebUtil.parseData(shifted, ";grp_id="));
     }
 
     /** The emergency update's download: its arguments pass through, its progress shows two decimals. */
@@ -90,9 +119,12 @@
     public void patchDownloadArgumentsAndProgress() {
         assertEquals("app.apk", WnConvertUtil.ToString((Object) "app.apk", ""));
         assertEquals("", WnConvertUtil.ToString((Object) null, ""));
+        assertEquals("-", WnConvertUtil.ToString((Object) null, "-"));
         Map<String, Object> data = Collections.singletonMap("content-type", "android_apk");
         assertSame(data, WnConvertUtil.<Map<String, Object>>ToInstance(data));
         assertEquals(0.12, WnMathUtil.RoundN(0.12345f, -3), 1e-6);
         assertEquals(1.0, WnMathUtil.RoundN(0.999f, -3), 1e-6);
+        assertEquals(0.0, WnMathUtil.RoundN(0f, -3), 1e-6);
+        assertEquals(0.5, WnMathUtil.RoundN(0.5f, -3), 1e-6);
     }
 }
